Backing-track fields that the server sends as JSON null come out as the literal text "null". Names, descriptions and preview or audio URLs, and the nested product's id and identifier, can therefore show "null" or be treated as real URLs. Only productId avoids this today. Null fields should read as empty, just as missing ones do.

In `parseTracks` every string field except `productId` is read with a bare `optString`. With `org.json`, `optString` on a key whose value is `JSONObject.NULL` returns the string "null" rather than the fallback. A missing key gives "" instead. The `productId` line already knows this and checks `isNull` first, and its comment says why. The same guard is missing for `name`, `arabicName`, `description`, `arabicDescription`, `audioFileUrl` and `previewUrl`, and for the nested product's `id` and `productIdentifier`. Optional fields such as the Arabic translations or the preview URL are the ones most likely to arrive as null. The screen would then show the word "null", or try to play a URL of "null" where an empty value would be skipped.

I could copy the inline `!obj.isNull(...) ? ... : ""` ternary onto eight more lines, but that is noisy and easy to forget on the next field. Instead I'll put the rule in one small private static helper that takes the object and key. Every string read in the track and product blocks will go through it, `productId` included. The comment beside `productId` then no longer stands alone, so I'll move its explanation onto the helper.

Missing keys behave as before. `isNull` is true for them, and the helper returns "", which is what `optString` already gave. Present non-null values still pass through `optString` unchanged, so numbers stored as JSON numbers still become their text form. The numeric fields (`id`, `sortOrder`) keep `optLong` and `optInt`, which already map null to 0. If `BackingTrack.compareTo` probably looks at the name, a track with a null name now sorts as "" instead of as "null". That is the more sensible order. A test should feed an object with `"arabicName": null`, `"previewUrl": null` and a product with `"id": null`, and assert all three read back as "". It should also confirm that a normal string value and a missing key are unchanged.

For example, `{"id":1,"name":"Jam","arabicName":null,"previewUrl":null}` today yields arabicName "null" and previewUrl "null". After the change both are "". A product `{"id":null,"productIdentifier":"x.y"}` today gets product id "null" and identifier "x.y". Afterwards the id is "" and the identifier is still "x.y".

@@ -40,21 +40,19 @@
 				}
 				BackingTrack backingTrack = new BackingTrack();
 				backingTrack.setId(obj.optLong("id"));
-				backingTrack.setName(obj.optString("name"));
-				backingTrack.setArabicName(obj.optString("arabicName"));
-				backingTrack.setDescription(obj.optString("description"));
-				backingTrack.setArabicDescription(obj.optString("arabicDescription"));
-				backingTrack.setAudioFileUrl(obj.optString("audioFileUrl"));
-				backingTrack.setPreviewUrl(obj.optString("previewUrl"));
-				// Checking isNull first keeps a JSON null from becoming the text "null" through
-				// optString; a missing or null productId both give an empty string.
-				backingTrack.setProductId(!obj.isNull("productId") ? obj.optString("productId") : "");
+				backingTrack.setName(optText(obj, "name"));
+				backingTrack.setArabicName(optText(obj, "arabicName"));
+				backingTrack.setDescription(optText(obj, "description"));
+				backingTrack.setArabicDescription(optText(obj, "arabicDescription"));
+				backingTrack.setAudioFileUrl(optText(obj, "audioFileUrl"));
+				backingTrack.setPreviewUrl(optText(obj, "previewUrl"));
+				backingTrack.setProductId(optText(obj, "productId"));
 				backingTrack.setSortOrder(obj.optInt("sortOrder"));
 				JSONObject productObj = obj.optJSONObject("product");
 				if (productObj != null && !obj.isNull("product")) {
 					Product product = new Product();
-					product.setProductId(productObj.optString("id"));
-					product.setIdentifier(productObj.optString("productIdentifier"));
+					product.setProductId(optText(productObj, "id"));
+					product.setIdentifier(optText(productObj, "productIdentifier"));
 					backingTrack.setProduct(product);
 				}				
 				backingTracks.add(backingTrack);
@@ -62,6 +60,14 @@
 			Collections.sort(backingTracks);
 		}
 		return backingTracks;
+	}
+
+	/*
+	 * Checking isNull first keeps a JSON null from becoming the text "null" through optString;
+	 * a missing or null field both give an empty string.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return !obj.isNull(key) ? obj.optString(key) : "";
 	}
 
 	@Override
